The view event class documents itself in four separate places: a header comment above the package line, the class Javadoc, a note between two fields, and an inline comment inside populateWithLocationData. These overlap and are hard to keep in step. The two write-only setters, for nonce and view date, sit scattered among ordinary getter/setter pairs. The claim that browser name, version and device type are fixed by the constructor is enforced only by the absence of setters. The class should read as one coherent description, without changing any accessor or the fields sent in the request.

The class is a plain carrier for one view report. Three values, browserName, browserVersion and deviceType, are set in the constructor and never written again. The rest start null and are filled through setters or through populateWithLocationData, which copies latitude and longitude out of a QULocationData. The sync code builds an event by calling the constructor and then a run of setters. The offline database code reads the values back through the getters. The class itself holds no logic beyond assignment.

The awkwardness lies in how the class explains itself. A block comment above the package line says which fields are fixed, that the position comes from a QULocationData, that every value is a string and that nothing is checked. The class Javadoc then gives a one-line summary that ignores all of that. A Javadoc sitting on the nonce field says that nonce and viewDate have setters but no getters. Inside populateWithLocationData, the method Javadoc says only that it takes the viewer's position, while an inline comment in the body carries the facts a caller needs: the argument must not be null, only the two coordinates are copied, and a null coordinate clears an earlier value. That is four pieces of documentation for one small class. Half of it lives where a reader of the generated docs never looks.

The "fixed by the constructor" promise is a second weak spot. It holds today only because nobody has written a setter. The fields are plain private String, so a future setter or a stray assignment inside the class would break the promise without any warning. Declaring the three fields final makes the compiler keep it, and the header comment no longer needs to argue it in prose.

The third weak spot is layout. setNonce sits between getPercentage/setPercentage and getDeliveryProtocol. setViewDate sits between the delivery accessors and getLatitude. Both look like halves of get/set pairs whose other half was forgotten, which is exactly the question the field comment tries to answer. Putting the two write-only setters together at the end, under one short comment, answers that question once and at the place where a reader would ask it.

So the plan has three parts. First, fold the header block into the class Javadoc so the summary and the details sit together, and delete the header. Second, fold the inline comment in populateWithLocationData into its Javadoc, with an @param that states the non-null requirement. Third, make the constructor fields final, drop the comment on the nonce field, and move setNonce and setViewDate to a closing section. No getter, setter or constructor changes its signature or body. No new method appears.

I also consider collapsing the three delivery setters into one method that takes protocol, endpoint and method together, since they always travel as a group. That adds API rather than removing duplication, and the sync code calls each setter by name. I would be growing the class to save a caller two lines, so I leave those setters alone. I also rule out grouping the delivery fields into a nested object. The class is the body of a request and is probably serialized field by field, so a nested object would change what the server receives.

For the same reason the field declarations keep their order and names. Only the modifier on the first three changes, and the comment between percentage and nonce goes away. A field-based serializer probably walks fields in declaration order, and that order stays browserName, browserVersion, deviceType, osVersion, percentage, nonce and so on. Reordering methods has no effect on serialization, so moving the two setters is safe.

Adding final is safe inside this file. The only assignments to those three fields are the three in the constructor, and no setter exists for them. Outside callers cannot assign private fields. A reflective serializer can read final fields the same way it reads non-final ones, and this class is probably only written out, never filled by a deserializer. The offline database code reads the fixed values through getBrowserName, getBrowserVersion and getDeviceType, which are unchanged.

Two examples. Take new QUViewEvent("webview", "4.4", "tablet") followed by setPercentage("75"), setNonce("n1") and setViewDate("2020-01-01"). Today getBrowserName returns "webview", getPercentage returns "75", and nonce and viewDate are held privately with no way to read them. After the change every one of those calls compiles and behaves identically, and the object holds the same six non-null values. Second, call populateWithLocationData with data whose latitude is "51.5" and longitude is null, on an event whose longitude was previously "0.1". Before and after, latitude becomes "51.5" and longitude becomes null. The method body is the same two assignments. Only the comment explaining this moves from the body into the Javadoc.

There are few edge cases, since no executable line changes apart from the final modifiers. The one thing to check is that no code elsewhere in the program sets these fields through reflection after construction. That is unlikely for a request body, but it still has to be checked. The comments must stay true as well. The merged class Javadoc keeps every claim from the old header: the fixed fields, null start values, the location source, all-string values and no checking. It also absorbs the nonce/viewDate note. The new closing section states that those two have no getters, which stays true because none are added.

A test could pin down the invariants that matter to callers. Construct an event, set every field, populate from location data, and assert that each getter returns what was passed. Then assert that a null coordinate from the location data overwrites an earlier value. If the project serializes with a JSON library, a test comparing the serialized body before and after would confirm the field set and order are unchanged. Reflection could also confirm that the three constructor fields are final.

The result is smaller in spirit though similar in size. There is one place to read what the class is, one Javadoc per method carrying its own contract, and a compiler-enforced promise where there was a comment. The write-only setters now sit where their asymmetry is explained. Callers compile unchanged and get the same values back.

@@ -1,9 +1,3 @@
-/*
- * Collects one view report. Browser name, browser version and device type are fixed by the
- * constructor and have no setters; the other fields start null and are filled one by one, with the
- * position copied from a QULocationData. Every value is a string, including percentage, the
- * coordinates and the view date, and no field is checked or formatted here.
- */
 package com.ixnovik.androidv8sdklibrary.reporting;
 
 import com.ixnovik.androidv8sdklibrary.model.QULocationData;
@@ -11,17 +5,18 @@
 /**
  * <h1>QUViewEvent</h1>
  * One view of a presentation, sent as the body of a viewevents request.
+ * <p>
+ * Browser name, browser version and device type are fixed by the constructor. The other fields
+ * start null and are filled one by one, with the position copied from a {@link QULocationData}.
+ * Nonce and view date can be written but not read back. Every value is a string, including
+ * percentage, the coordinates and the view date, and no field is checked or formatted here.
  */
 public class QUViewEvent {
-    private String browserName;
-    private String browserVersion;
-    private String deviceType;
+    private final String browserName;
+    private final String browserVersion;
+    private final String deviceType;
     private String osVersion;
     private String percentage;
-    /**
-     * nonce and viewDate have setters but no getters, so code holding a QUViewEvent can write them
-     * but not read them back.
-     */
     private String nonce;
     private String deliveryProtocol;
     private String deliveryEndpoint;
@@ -37,11 +32,12 @@
     }
 
     /**
-     * Takes the position of the viewer from the located data.
+     * Takes the position of the viewer from the located data. Only the two coordinates are
+     * copied, and a null coordinate there clears any value set before.
+     *
+     * @param locationData the located data; must not be null
      */
     public void populateWithLocationData(QULocationData locationData) {
-        // locationData must not be null; only the two coordinates are copied, and a null
-        // coordinate there clears any value set before.
         this.latitude = locationData.getLatitude();
         this.longitude = locationData.getLongitude();
     }
@@ -74,10 +70,6 @@
         this.percentage = percentage;
     }
 
-    public void setNonce(String nonce) {
-        this.nonce = nonce;
-    }
-
     public String getDeliveryProtocol() {
         return deliveryProtocol;
     }
@@ -102,10 +94,6 @@
         this.deliveryMethod = deliveryMethod;
     }
 
-    public void setViewDate(String viewDate) {
-        this.viewDate = viewDate;
-    }
-
     public String getLatitude() {
         return latitude;
     }
@@ -113,4 +101,14 @@
     public String getLongitude() {
         return longitude;
     }
+
+    // Written for the request only: nonce and viewDate have no getters.
+
+    public void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
+    public void setViewDate(String viewDate) {
+        this.viewDate = viewDate;
+    }
 }
